Parsing a merchant record stops at the first value it cannot read. A blank or non-numeric id, a tax rate such as "19%", or signature limits or currency codes that cannot be resolved leave every later field of that merchant unset. One bad value therefore silently drops PIN, refund, settlement, tip and currency settings.

Each position should be read on its own:
- A bad tax rate should count as 0, the same as a blank one.
- A bad id, signature-limit value or currency lookup should be logged and leave only that field unset.
- Currency codes that were read should always be resolved.
- Positions a short record does not reach should stay unset, as they are today.

Today ParseMultiMerchantData reads each record's fields in strict position order inside one try block. The first exception ends the reading of that record. The catch only logs, and the partly filled MerchantDetail is still added to the list. The comment above the try says this outright: a missing index or a bad number leaves every later field of the merchant unset. That coupling is the weakness. The positions are independent settings, yet a problem in one of them decides whether thirty others get read.

Several positions can throw on content rather than on absence. Integer.valueOf on position 0 throws for a blank or non-numeric id. Double.parseDouble on positions 16 and 17 throws for anything non-numeric, and only blanks are patched to "0" first. CurrencyParser.parseCurrencyData and SignatureLimitsParser.ParseMposSignatureLimits can probably throw on codes or sub-formats they cannot decode. Each of these currently wipes out everything after it.

Take a full 31-field record whose position 16 is "19%". Today the id and positions 1 to 15 are set, then parseDouble throws. The tax return rate, the tax flags and the resolved currency list are never set. Nor are the PIN settings, geolocation, financing, loyalty, signature limits, settlement, refund, indi, check-in, the rut or tax id, and the tip. With the new reading, the tax rate becomes 0 and the failure is logged. The tax return rate and everything after it are set as usual. applyTaxToTransaction is not switched on, because the rate is not positive. Likewise, a record whose id is "x1" currently gives a merchant with nothing set at all. Under the new reading the id alone stays unset and the other thirty positions are filled.

The other shape of failure is a record that ends early, where get throws IndexOutOfBoundsException at the first missing index. There the present behaviour is actually right: positions the record does not reach stay unset. Callers such as the web-service client pass whatever the server sends in multiMerchantData, and I do not want short records to suddenly carry defaults they never had. So I compute fieldCount once from keyVal.size(). Each setter is guarded by fieldCount being greater than its index, which means exactly the setters for existing positions run.

One alternative the code suggests is to pad keyVal to 31 entries so every get succeeds and blanks flow through the existing defaults. I reject it. It would call setTerminalId, setIndi and the others with "" for missing positions, and the boolean setters with false, where today they are never called. That is an observable change for short records that nobody asked for. Another alternative is to wrap every single line in its own try. That is noisy, and it still needs the blank-to-default logic. The guard-per-position approach keeps one line per field for the plain cases. It reserves try blocks for the few calls that can really fail on content: the id, the two rates, the currency lookup and the signature limits.

For the rates I add a small parseRate(value, index). It returns 0 for a blank value, exactly as the keyVal.set(16, "0") and keyVal.set(17, "0") lines do now. It returns the parsed number otherwise. For a NumberFormatException it logs and returns 0. Treating non-numeric like blank matches how the tip at position 30 is already handled, where a bad value stays 0. With the blanks handled inside parseRate and in the flag comparisons, none of the keyVal.set calls are needed. The comment about Arrays.asList being fixed-size but settable goes with them.

The flags at positions 21, 25, 26 and 28 currently turn a blank into "0" before comparing with "1". Comparing the raw value with "1" gives false for a blank just the same, so I drop the rewriting and compare directly. The PIN amount at position 20 is the one blank that needs a real default. I keep it by choosing "000000000000" when the value is blank and the value itself otherwise.

applyTaxToTransaction is only reached today after position 17 has been read successfully. I keep that by guarding the positive-rate check with fieldCount greater than 17. Since that implies position 16 was read, getTaxRate always holds a value there. The existing comment about a zero or blank rate stays true, and I extend it to non-numeric rates.

Currency resolution is the one place where I deliberately change the outcome for short records. Today the codes gathered from positions 5 and 13 are resolved only if the record gets past position 18 without an error. So a record of ten fields with a currency at position 5 ends up with no currency info. The codes are read independently of position 18, and resolving them should not depend on an unrelated flag existing. Now the codes are resolved whenever the list is non-empty. The lookup sits inside its own try, so a failure there leaves only the currency list unset. To keep the early positions safe, mainCurrencyCode and currency1 read "" when the record does not reach 5 or 13. The existing isBlank checks then skip them unchanged. I use "" rather than null because I am not sure CustomUtils.isBlank accepts null; the file uses isNullOrBlank separately.

The quota and extra-financing splits and the signature-limit check gain the fieldCount guard in front of their blank tests. CustomUtils.trim is therefore never given a missing value. The signature-limit decode gets its own try and log. The rut or tax id and the tip need care. Today setTipPercent runs only when position 29 exists, because setRutOrTaxId(keyVal.get(29)) throws first otherwise. When position 30 is missing, the inner catch already leaves the tip at 0. Wrapping both in a fieldCount greater than 29 block reproduces that exactly. A 30-field record still gets tip 0, and a 29-field record still gets no tip.

Logging moves into a logFieldError helper, so each message names the position or part that failed. The id failure for an empty input now reads "ParseMultiMerchantData Exception (field 0): " followed by the message, instead of the bare prefix. The outer per-record catch stays as a safety net, with its existing message, for anything unexpected. The outer catch that turns a null input into an empty list is untouched. An empty input still yields one record, "", whose fieldCount is 1 and whose id parse fails, so it still produces one unset MerchantDetail. The header comment and the comment above the try both describe the old stop-at-first-failure rule, so I rewrite them.

A test should pin down several things. A well-formed 31-field record must produce the same values as before, including the twelve-zero PIN default for a blank position 20. A non-numeric tax rate must give taxRate 0 with all later fields set. A non-numeric id must leave the id unset and fill the rest. A record cut off after position 10 must have currency info resolved and positions 11 onward unset. Records of 29 and 30 fields must give no tip and a tip of 0 respectively.

@@ -2,9 +2,10 @@
  * Turns a packed merchant-configuration string into a list of MerchantDetail objects. Records are
  * split on '|' and each record's fields on '^', and the fields are read by fixed position, 0 to
  * 30, into setters. Currency codes from two positions are gathered and resolved through
- * CurrencyParser using the given Activity, and position 24 is handed to SignatureLimitsParser. A
- * failure inside a record only stops the reading of that record's later fields, while a null input
- * returns an empty list.
+ * CurrencyParser using the given Activity, and position 24 is handed to SignatureLimitsParser. Each
+ * position is read on its own: a position the record does not reach is left unset, and a bad value
+ * there is defaulted or logged without stopping the later fields. A null input returns an empty
+ * list.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -47,106 +48,109 @@
                 // The -1 limit keeps trailing empty fields. For example, "1^T^^" gives four items,
                 // so blank fields at the end still get their defaults.
                 List<String> keyVal = Arrays.asList(param.split("\\^", -1));
-                // Fields are set in position order, so an exception at one position, such as a
-                // missing index or a bad number, leaves every later field of this merchant unset.
+                // Only positions below fieldCount exist. Each one is read on its own, so a record
+                // that ends early leaves its later fields unset, and a bad value at one position
+                // is defaulted or logged without leaving the fields after it unset.
+                final int fieldCount = keyVal.size();
                 try {
 
                     // Collects up to two currency codes, from positions 5 and 13, so they can be
                     // resolved together once both have been read.
                     List<String> currencyList = new ArrayList<>();
-                    // Integer.valueOf throws on a blank or non-numeric id, which skips the whole
-                    // record except the empty object added below.
-                    merchantDetail.setId(Integer.valueOf(keyVal.get(0)));
-                    merchantDetail.setTerminalId(keyVal.get(1));
-                    merchantDetail.setCardAcqId(keyVal.get(2));
-                    merchantDetail.setDescription(keyVal.get(3));
-                    merchantDetail.setCountryCode(keyVal.get(4));
-
-                    String mainCurrencyCode = keyVal.get(5);
+                    // Integer.valueOf throws on a blank or non-numeric id. That leaves only the id
+                    // unset; the other positions of the record are still read.
+                    try {
+                        merchantDetail.setId(Integer.valueOf(keyVal.get(0)));
+                    } catch (Exception e) {
+                        logFieldError("field 0", e);
+                    }
+                    if (fieldCount > 1) merchantDetail.setTerminalId(keyVal.get(1));
+                    if (fieldCount > 2) merchantDetail.setCardAcqId(keyVal.get(2));
+                    if (fieldCount > 3) merchantDetail.setDescription(keyVal.get(3));
+                    if (fieldCount > 4) merchantDetail.setCountryCode(keyVal.get(4));
+
+                    String mainCurrencyCode = fieldCount > 5 ? keyVal.get(5) : "";
                     if (!CustomUtils.isBlank(mainCurrencyCode)) {
                         currencyList.add(mainCurrencyCode);
                     }
-                    merchantDetail.setTerminalCapabilities(keyVal.get(6));
-                    merchantDetail.setTerminalCapabilitiesBelowCVM(keyVal.get(7));
-                    merchantDetail.setTerminalCapabilitiesAboveCVM(keyVal.get(8));
-                    merchantDetail.setRequestSignatureAmount(keyVal.get(9));
-                    merchantDetail.setFloorLimit(keyVal.get(10));
-                    merchantDetail.setForceContactAmount(keyVal.get(11));
-
-                    if (!CustomUtils.isBlank(CustomUtils.trim(keyVal.get(12)))) {
+                    if (fieldCount > 6) merchantDetail.setTerminalCapabilities(keyVal.get(6));
+                    if (fieldCount > 7) merchantDetail.setTerminalCapabilitiesBelowCVM(keyVal.get(7));
+                    if (fieldCount > 8) merchantDetail.setTerminalCapabilitiesAboveCVM(keyVal.get(8));
+                    if (fieldCount > 9) merchantDetail.setRequestSignatureAmount(keyVal.get(9));
+                    if (fieldCount > 10) merchantDetail.setFloorLimit(keyVal.get(10));
+                    if (fieldCount > 11) merchantDetail.setForceContactAmount(keyVal.get(11));
+
+                    if (fieldCount > 12 && !CustomUtils.isBlank(CustomUtils.trim(keyVal.get(12)))) {
                         // Comma-separated quota values, stored only when the field is not blank.
                         merchantDetail.setQuotasData(Arrays.asList(keyVal.get(12).split(",")));
                     }
 
-                    String currency1 = keyVal.get(13);
+                    String currency1 = fieldCount > 13 ? keyVal.get(13) : "";
                     if (!CustomUtils.isBlank(currency1)) {
                         currencyList.add(currency1);
                     }
-                    merchantDetail.setAllowManualEntry(keyVal.get(14).equals("1"));
-                    merchantDetail.setRequestCVC(keyVal.get(15).equals("1"));
-                    if (CustomUtils.isBlank(keyVal.get(16))) {
-                        // The list from Arrays.asList is fixed-size but allows set, so blanks can
-                        // be replaced in place. A blank rate becomes 0 instead of making
-                        // parseDouble throw.
-                        keyVal.set(16, "0");
-                    }
-                    merchantDetail.setTaxRate(Double.parseDouble(keyVal.get(16)));
-                    if (CustomUtils.isBlank(keyVal.get(17))) {
-                        keyVal.set(17, "0");
-                    }
-                    merchantDetail.setTaxReturnRate(Double.parseDouble(keyVal.get(17)));
-                    // Tax is switched on only by a positive rate. With a rate of 0, or a blank
-                    // one, applyTaxToTransaction is not set here.
-                    if (merchantDetail.getTaxRate() > 0) {
+                    if (fieldCount > 14) merchantDetail.setAllowManualEntry(keyVal.get(14).equals("1"));
+                    if (fieldCount > 15) merchantDetail.setRequestCVC(keyVal.get(15).equals("1"));
+                    // A blank or non-numeric rate becomes 0 instead of dropping the fields after it.
+                    if (fieldCount > 16) merchantDetail.setTaxRate(parseRate(keyVal.get(16), 16));
+                    if (fieldCount > 17) merchantDetail.setTaxReturnRate(parseRate(keyVal.get(17), 17));
+                    // Tax is switched on only by a positive rate. With a rate of 0, or a blank or
+                    // non-numeric one, applyTaxToTransaction is not set here.
+                    if (fieldCount > 17 && merchantDetail.getTaxRate() > 0) {
                         merchantDetail.setApplyTaxToTransaction(true);
                     }
-                    merchantDetail.setTaxAmountIncluded(keyVal.get(18).equals("1"));
-                    if (currencyList.size() > 0)
-                        merchantDetail.setCurrencyInfoList(CurrencyParser.parseCurrencyData(activity, currencyList));
-                    merchantDetail.setRequestCardPIN(keyVal.get(19).equals("1"));
-                    if (CustomUtils.isBlank(keyVal.get(20))) {
+                    if (fieldCount > 18) merchantDetail.setTaxAmountIncluded(keyVal.get(18).equals("1"));
+                    // The codes read from positions 5 and 13 are resolved even when the record ends
+                    // before this point; a failure here leaves only the currency list unset.
+                    if (currencyList.size() > 0) {
+                        try {
+                            merchantDetail.setCurrencyInfoList(CurrencyParser.parseCurrencyData(activity, currencyList));
+                        } catch (Exception e) {
+                            logFieldError("currency", e);
+                        }
+                    }
+                    if (fieldCount > 19) merchantDetail.setRequestCardPIN(keyVal.get(19).equals("1"));
+                    if (fieldCount > 20) {
+                        String pinAmount = keyVal.get(20);
                         // A blank PIN amount becomes the twelve-character string "000000000000".
-                        keyVal.set(20, "000000000000");
-                    }
-                    merchantDetail.setRequestPINAmount(keyVal.get(20));
-                    if (CustomUtils.isBlank(keyVal.get(21))) {
-                        keyVal.set(21, "0");
-                    }
-                    merchantDetail.setForceGeolocation(keyVal.get(21).equals("1"));
-                    if (!CustomUtils.isBlank(CustomUtils.trim(keyVal.get(22)))) {
+                        merchantDetail.setRequestPINAmount(CustomUtils.isBlank(pinAmount) ? "000000000000" : pinAmount);
+                    }
+                    // A blank flag reads as false, the same as "0".
+                    if (fieldCount > 21) merchantDetail.setForceGeolocation(keyVal.get(21).equals("1"));
+                    if (fieldCount > 22 && !CustomUtils.isBlank(CustomUtils.trim(keyVal.get(22)))) {
                         merchantDetail.setExtrafinancingData(Arrays.asList(keyVal.get(22).split(",")));
                     }
-                    merchantDetail.setAllowLoyalty(keyVal.get(23).equals("1"));
-                    if (!CustomUtils.isNullOrBlank(keyVal.get(24))) {
+                    if (fieldCount > 23) merchantDetail.setAllowLoyalty(keyVal.get(23).equals("1"));
+                    if (fieldCount > 24 && !CustomUtils.isNullOrBlank(keyVal.get(24))) {
                         // Position 24 holds its own comma and dot sub-format, decoded into a map
-                        // by SignatureLimitsParser.
-                        merchantDetail.setSignatureLimits(SignatureLimitsParser.ParseMposSignatureLimits(keyVal.get(24)));
-                    }
-
-                    if (CustomUtils.isBlank(keyVal.get(25))) {
-                        keyVal.set(25, "0");
-                    }
-                    merchantDetail.setAllowSettlement(keyVal.get(25).equals("1"));
-                    if (CustomUtils.isBlank(keyVal.get(26))) {
-                        keyVal.set(26, "0");
-                    }
-                    merchantDetail.setAllowRefund(keyVal.get(26).equals("1"));
-                    merchantDetail.setIndi(keyVal.get(27));
-                    if (CustomUtils.isBlank(keyVal.get(28))) {
-                        keyVal.set(28, "0");
-                    }
-                    merchantDetail.setAllowCheckIn(keyVal.get(28).equals("1"));
-
-                    merchantDetail.setRutOrTaxId(keyVal.get(29));
-                    int tipPercent = 0;
-                    try {
-                        // A blank or non-numeric tip, for example "abc", leaves the tip at 0
-                        // instead of dropping the record's remaining step.
-                        tipPercent = Integer.parseInt(keyVal.get(30));
-                    } catch (Exception e) {
-                        // SI NO ES UN NUMERO VALIDO SE QUEDA EN 0
-                    }
-                    merchantDetail.setTipPercent(tipPercent);
+                        // by SignatureLimitsParser. A value it cannot decode leaves only the
+                        // signature limits unset.
+                        try {
+                            merchantDetail.setSignatureLimits(SignatureLimitsParser.ParseMposSignatureLimits(keyVal.get(24)));
+                        } catch (Exception e) {
+                            logFieldError("field 24", e);
+                        }
+                    }
+
+                    if (fieldCount > 25) merchantDetail.setAllowSettlement(keyVal.get(25).equals("1"));
+                    if (fieldCount > 26) merchantDetail.setAllowRefund(keyVal.get(26).equals("1"));
+                    if (fieldCount > 27) merchantDetail.setIndi(keyVal.get(27));
+                    if (fieldCount > 28) merchantDetail.setAllowCheckIn(keyVal.get(28).equals("1"));
+
+                    // Only a record that reaches position 29 sets the tip; a missing position 30
+                    // gives a tip of 0 there.
+                    if (fieldCount > 29) {
+                        merchantDetail.setRutOrTaxId(keyVal.get(29));
+                        int tipPercent = 0;
+                        try {
+                            // A blank or non-numeric tip, for example "abc", leaves the tip at 0
+                            // instead of dropping the record's remaining step.
+                            tipPercent = Integer.parseInt(keyVal.get(30));
+                        } catch (Exception e) {
+                            // SI NO ES UN NUMERO VALIDO SE QUEDA EN 0
+                        }
+                        merchantDetail.setTipPercent(tipPercent);
+                    }
                 } catch (Exception ex) {
                     // The error is only logged; the partly filled merchant is still added below.
                     CustomUtils.printLog('E', "ContactlessReaderTAG", "ParseMultiMerchantData Exception: " + ex.getMessage());
@@ -162,4 +166,35 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Field helpers">
+    /**
+     * Lee una tasa; si esta vacia o no es numerica queda en 0.
+     *
+     * @param value VALOR DEL CAMPO
+     * @param index POSICION DEL CAMPO, USADA EN EL LOG
+     * @return RETORNA LA TASA O 0
+     */
+    private static double parseRate(String value, int index) {
+        if (CustomUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logFieldError("field " + index, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Registra el error de un campo sin detener la lectura del comercio.
+     *
+     * @param field CAMPO QUE FALLO
+     * @param ex    EXCEPCION PRODUCIDA
+     */
+    private static void logFieldError(String field, Exception ex) {
+        CustomUtils.printLog('E', "ContactlessReaderTAG", "ParseMultiMerchantData Exception (" + field + "): " + ex.getMessage());
+    }
+    //</editor-fold>
+
 }
